When the drug price overview screen is recreated while open, for example by a rotation, it loses what the user has already done there. A second detail fragment is placed over the restored one, and leaving the screen reports on that fresh fragment. A cart change or mail order choice made before the recreation then never reaches the caller. The screen should hold one detail fragment after a recreation, and leaving it should still return the outcome reached earlier, combined with anything done since. Without a recreation, results stay as they are.

The result of this screen depends entirely on the fragment in the container. finishWithResult looks it up there, reads drugPriceResponse, prescriptionMailOrderFlag and cartUpdated from it, and builds a result only if one of the two flags is true. That works as long as the fragment instance the user worked with is still the one in the container when the screen is left.

A recreation breaks that assumption. Android destroys the activity on a configuration change, builds a new one and lets the fragment manager restore the fragments it held. initViews ignores this: it constructs a new DpcDrugDetailFragment every time, hands it the intent extras and adds it. So after one rotation the container holds the restored fragment with a brand new one on top.

findFragmentById prefers the most recently added fragment for a container, so finishWithResult then asks the new one. Its flags describe only what happened since the recreation. The same lookup sits in onActivityResult, so a result that arrives after the recreation is also forwarded to the newcomer and not to the fragment that was on screen when the request went out.

The first part of the remedy is to add a fragment only when the container does not already hold a DpcDrugDetailFragment. I ask the container rather than a saved-state argument, because initViews takes no parameters. This relies on the base class calling initViews after the framework has restored its fragments, which is probably so, since that restoration belongs to the early part of onCreate, but it is worth checking.

Reusing the restored fragment is not enough by itself. The fragment manager restores a new instance of the class, and the two flags are plain fields that the activity reads directly. Unless the fragment writes them into its own saved state, which I would have to check, they start from their defaults again. The duplicate would be gone while the caller still heard nothing about the earlier cart change.

Since the result is this activity's job, I let the activity keep it. When the system asks for state, it stores the outcome reached so far, and it takes that outcome back when state is restored. If the fragment turns out to save its flags as well, nothing goes wrong: the same keys are simply set again with values derived from its current state.

What to store is a real choice. Saving the two raw flags looks simpler, but then the bundle would have to be derived again on leaving, and that derivation passes the response to DrugPriceLogic.hasPrescription. Right after a recreation the response may not be loaded yet, so old flags would meet a missing response. Storing the finished bundle avoids that, because its booleans were computed while the response they belong to was at hand.

That is why I separate collecting the outcome from finishing. One method starts from a copy of the carried outcome, if there is one, and applies the current fragment's state on top; it returns null when there is nothing to report. finishWithResult and the state saving both use it, so they cannot disagree about what counts as an outcome. The copy matters because saving state also happens when the screen merely goes to the background, and that must not alter the carried outcome.

Take a user who changes the cart, rotates, and presses back. Before the rotation cartUpdated is true, so the outcome contains normal_mailorder set to true. Under the present lines the new fragment has both flags false, the condition fails, setResult is skipped and the activity finishes with nothing for the caller. Under the new lines the saved bundle comes back with normal_mailorder true, the collected outcome is not null, and the caller gets RESULT_OK with that extra.

A second case mixes the two sources. The user first sets the mail order flag on a response that has a prescription, with cartUpdated false, so only prescription_mailorder is recorded. After a rotation the cart changes. Today the caller receives normal_mailorder alone; with the carried outcome it receives both keys. If the same key is set again after the recreation, the newer value wins, which is right because it rests on the newer response.

Several recreations in a row need no extra care, since what gets saved is the collected outcome, including what had been carried over already. With no recreation the carried outcome is null, and the bundle is built under the same condition and by the same rules as now. The empty case also stays: with neither flag set and nothing carried over, finishWithResult calls finish without setting a result, and with no detail fragment in the container it still does nothing.

The response itself is a limit I accept. It travels through the drugPrice field on the shared object, not in the intent, and I know of no safe way to put it into saved state from here. The restored fragment probably loads it again, and finishWithResult hands over whatever the fragment holds at that moment. Someone who leaves before it has arrived would pass on null alongside the carried booleans, so how the receiving screen treats a null drugPrice should be checked.

The four lookups of the fragment now need the same answer, so they share one private method that returns the typed fragment or null. The public surface is untouched: finishWithResult keeps its name and signature, and ConfigManager starts this activity with a plain Intent naming the class, which works as before. The header comment, the description of finishWithResult and the remark on when normal_mailorder is left out all need rewording, because a carried value can now be present where the current state adds none.

A test should launch the activity, set cartUpdated on the fragment, recreate the activity and check that exactly one DpcDrugDetailFragment is present. Leaving must then yield RESULT_OK with normal_mailorder true. It should repeat this with two recreations, and with the mail order flag set before and the cart changed after. A control run that recreates the activity without touching either flag should still finish with no result set, and one that never recreates it should return the same extras as today.

@@ -2,9 +2,11 @@
  * Shows the drug price detail fragment in one container and passes that fragment's outcome back to
  * the caller when the screen is left. onEarlySetup picks the toolbar title from the launching
  * intent, and getToolbarTitle needs it to have run first. initViews adds DpcDrugDetailFragment
- * with the intent extras as its arguments, and onActivityResult forwards results to that fragment.
- * On back or up navigation, finishWithResult reads the fragment's response and flags, builds a
- * result bundle, stores the response on the shared IxriLix object and finishes.
+ * with the intent extras as its arguments unless a recreated activity already holds one, and
+ * onActivityResult forwards results to that fragment. On back or up navigation, finishWithResult
+ * turns the fragment's flags and response into a result bundle, stores the response on the shared
+ * IxriLix object and finishes. onSaveInstanceState keeps the outcome reached so far, so that a
+ * recreation in between does not lose it.
  */
 package com.ixrilix.modules.dpcnew.ui.overview;
 
@@ -30,6 +32,16 @@
      * Toolbar title chosen in onEarlySetup; it stays null until then.
      */
     public String tTitle;
+
+    /**
+     * Saved state key for the outcome reached before the activity is recreated.
+     */
+    private static final String STATE_OUTCOME = "dpc_overview_outcome";
+
+    /**
+     * Outcome taken over from before a recreation; null when there was none.
+     */
+    private Bundle carriedOutcome;
 
     @Override
     public final void onEarlySetup() {
@@ -74,6 +86,11 @@
     @Override
     public final void initViews() {
         IxriLix ixriLix = IxriLix.instance;
+        // After a recreation the fragment manager has already restored the fragment. Adding another
+        // one would cover it and hide its state from finishWithResult.
+        if (findDetailFragment() != null) {
+            return;
+        }
         Fragment dpcDrugDetailFragment = new DpcDrugDetailFragment();
         // The fragment gets the same extras this activity was started with, which may be null.
         dpcDrugDetailFragment.setArguments(getIntent().getExtras());
@@ -84,23 +101,33 @@
     }
 
     /**
-     * Builds the activity result from the fragment's state and then finishes. If the container
-     * holds no DpcDrugDetailFragment, no result is set and the activity is not finished here. When
-     * neither the mail order flag nor cartUpdated is true, it finishes without calling setResult.
-     */
-    public final void finishWithResult() {
+     * Returns the detail fragment in the container, or null when the container holds none.
+     */
+    private DpcDrugDetailFragment findDetailFragment() {
         Fragment findFragmentById = getSupportFragmentManager().findFragmentById(R.id.home_frag_container);
-        if (findFragmentById instanceof DpcDrugDetailFragment) {
-            DrugPriceResponse drugPriceResponse = ((DpcDrugDetailFragment) findFragmentById).drugPriceResponse;
-            boolean prescriptionMailOrderFlag = ((DpcDrugDetailFragment) findFragmentById).prescriptionMailOrderFlag;
-            boolean booleanValue = ((DpcDrugDetailFragment) findFragmentById).cartUpdated;
+        return findFragmentById instanceof DpcDrugDetailFragment ? (DpcDrugDetailFragment) findFragmentById : null;
+    }
+
+    /**
+     * Collects what the caller has to be told: the outcome carried over from before a recreation,
+     * updated with the current fragment's state. Returns null when there is nothing to tell.
+     */
+    private Bundle collectOutcome() {
+        Bundle bundle = this.carriedOutcome != null ? new Bundle(this.carriedOutcome) : null;
+        DpcDrugDetailFragment detailFragment = findDetailFragment();
+        if (detailFragment != null) {
+            DrugPriceResponse drugPriceResponse = detailFragment.drugPriceResponse;
+            boolean prescriptionMailOrderFlag = detailFragment.prescriptionMailOrderFlag;
+            boolean booleanValue = detailFragment.cartUpdated;
             if (prescriptionMailOrderFlag || booleanValue) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
                 DrugPriceLogic drugPriceLogic = DrugPriceLogic.INSTANCE;
                 // normal_mailorder is added when the response has no prescription or the cart
                 // changed. For example, cartUpdated true with a prescription still adds it. Flag
-                // true, cartUpdated false and a prescription present leaves it out.
+                // true, cartUpdated false and a prescription present does not add it, though a
+                // value carried over from before a recreation stays.
                 if (!DrugPriceLogic.hasPrescription(drugPriceResponse) || booleanValue) {
                     bundle.putBoolean("normal_mailorder", true);
                 }
@@ -114,10 +141,27 @@
                     }
                     bundle.putBoolean("prescription_mailorder", prescriptionMailOrder);
                 }
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Sets the collected outcome as the activity result and then finishes. If the container holds
+     * no DpcDrugDetailFragment, no result is set and the activity is not finished here. When
+     * neither the mail order flag nor cartUpdated is true and nothing was carried over from before
+     * a recreation, it finishes without calling setResult.
+     */
+    public final void finishWithResult() {
+        DpcDrugDetailFragment detailFragment = findDetailFragment();
+        if (detailFragment != null) {
+            Bundle outcome = collectOutcome();
+            if (outcome != null) {
+                Intent intent = new Intent();
                 // The response reaches the caller through the shared IxriLix object, not through
                 // the result intent.
-                getIxriLix().drugPrice = drugPriceResponse;
-                intent.putExtras(bundle);
+                getIxriLix().drugPrice = detailFragment.drugPriceResponse;
+                intent.putExtras(outcome);
                 setResult(Activity.RESULT_OK, intent);
             }
             finish();
@@ -127,8 +171,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment findFragmentById = getSupportFragmentManager().findFragmentById(R.id.home_frag_container);
-        DpcDrugDetailFragment dpcDrugDetailFragment = findFragmentById instanceof DpcDrugDetailFragment ? (DpcDrugDetailFragment) findFragmentById : null;
+        DpcDrugDetailFragment dpcDrugDetailFragment = findDetailFragment();
         if (dpcDrugDetailFragment != null) {
             dpcDrugDetailFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -153,6 +196,23 @@
     public final void onPause() {
         super.onPause();
         IxriLix ixriLix = IxriLix.instance;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.carriedOutcome = savedInstanceState.getBundle(STATE_OUTCOME);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The collected outcome includes anything carried over already, so it also survives
+        // several recreations in a row.
+        Bundle outcome = collectOutcome();
+        if (outcome != null) {
+            outState.putBundle(STATE_OUTCOME, outcome);
+        }
     }
 
     @Override
